Once either stream behind the browse header ends, through an error, a completion or a handler that throws, the header stops following it for the rest of its life. Nothing on the view model shows this, and the only way to listen again is a second onFirstAppear call, which doubles up whatever is still live. Callers should be able to ask the header whether it is still following its updates, through isReceivingUpdates(), and have it start again with exactly one pair of subscriptions, through restartUpdates(). First appearance and disposal should work as they do today.

On first appearance the view model subscribes one LambdaObserver to the profile updates and another to the page updates, and hands both to the inherited disposables container. After that it keeps no reference to either. Both are locals of onFirstAppear, so once the method returns, the class cannot tell whether they are still listening, and it has no means of ending them short of disposing the whole container.

That matters because a LambdaObserver is finished after one terminal event. An error or a completion marks it disposed. So does an exception thrown by its own consumer: RxJava cancels the upstream subscription and sends the exception down the error path. As the comment in onFirstAppear says, that path leads to RxJava's global error handler. If the app installs a handler there that lets the process carry on, the screen stays up with a header that no longer reacts, while the source may still be emitting happily.

Take a profile stream that emits A, B and C, where handling B throws. Today A is handled, B ends the observer, and C never reaches the header; nothing on the view model reveals it. With the new methods, isReceivingUpdates() returns true after A and false after B. If the caller then invokes restartUpdates() before C arrives, a new observer is in place and C is handled.

The obvious shortcut is to call onFirstAppear again, but its own comment warns that this adds a second pair. If only the profile observer has died, the page observer is still live, so a second call leaves two page observers and every page update is handled twice. Retrying automatically inside the stream is the other candidate. I prefer not to: a source that fails at once on each subscription would spin, and errors that reach the global handler today would be swallowed. An explicit restart leaves the timing to the caller and the error route as it is.

So I keep the observers in a list as they are subscribed. Restarting disposes each one, deletes it from the container, clears the list and goes through onFirstAppear again, so there is still only one place that knows how to subscribe. I dispose the observer directly and then use delete, rather than remove, because the profile observer enters the container through ComposeHelpers.addDisposable, and ending it should not hinge on how that helper stores it. Deleting also keeps dead observers from piling up over repeated restarts. A list rather than two fields covers the case where onFirstAppear has already run twice: four observers are recorded, all four end, and two live ones remain.

Two situations should leave restartUpdates() with nothing to do. Before first appearance the list is empty, and subscribing then would mean the real first appearance creates a duplicate pair. After the container is disposed, new observers would be subscribed before being added and cancelled, so a source that replays its latest value could still push it into a dead holder. Returning early handles both. isReceivingUpdates() is false in both as well, since it needs at least one observer and none that has ended.

There are limits I accept. A source that has itself terminated will normally signal its end again to a new subscriber, so isReceivingUpdates() simply goes back to false. Restarting also replaces a healthy observer next to a dead one, which may redeliver a current value if that source replays. The list is not synchronized, so the new methods belong on the same thread as onFirstAppear, probably the main one. The constructor is untouched, so the dependency module that builds this class with five arguments is unaffected.

Tests can drive both sources with subjects. They should pin down that the state is false before first appearance, true after it, and false once a handler throws or a stream completes. After a restart, one emission on each source should be handled exactly once, including when onFirstAppear has run twice beforehand. A restart before first appearance or after disposal should leave both sources without observers.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseStateHolder;
 import unnamed.BoostStatus;
@@ -29,11 +32,15 @@
     public final SubjectHolder pageSource;
     public final SourceScreenTracker analytics;
     
+    // Every observer subscribed since the last restart, live or ended. Not synchronized: use it
+    // only from the thread that calls onFirstAppear.
+    private final List<LambdaObserver> updateObservers = new ArrayList<>();
+    
     @Override
     public final void onFirstAppear() {
         // Both subscriptions use ON_ERROR_MISSING, so an error on either stream goes to RxJava's
         // global error handler rather than a local one. Calling this method a second time would
-        // add a second pair of subscriptions.
+        // add a second pair of subscriptions; restartUpdates ends every pair and leaves just one.
         final Observable profileUpdates = this.profileSource.store.observe();
         final BrowseHeaderConsumer profileConsumer = new BrowseHeaderConsumer(new BrowseHeaderViewModel$onFirstAppear$1(this), (byte) 0);
         final io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
@@ -42,11 +49,40 @@
         profileUpdates.subscribe(profileObserver);
         final io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         ComposeHelpers.addDisposable(disposables, profileObserver);
+        this.updateObservers.add(profileObserver);
         final Observable pageUpdates = this.pageSource.store.updates;
         final BrowseHeaderConsumer pageConsumer = new BrowseHeaderConsumer(new BrowseHeaderViewModel$onFirstAppear$2(this), (byte) 1);
         final LambdaObserver pageObserver = new LambdaObserver<>(pageConsumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         pageUpdates.subscribe(pageObserver);
         disposables.add(pageObserver);
+        this.updateObservers.add(pageObserver);
+    }
+    
+    // False before first appearance, and again as soon as any observer has ended through an error,
+    // a completion, a throwing handler or disposal.
+    public final boolean isReceivingUpdates() {
+        for (final LambdaObserver observer : this.updateObservers) {
+            if (observer.isDisposed()) {
+                return false;
+            }
+        }
+        return !this.updateObservers.isEmpty();
+    }
+    
+    // Ends every current observer and subscribes one fresh pair. Does nothing before first
+    // appearance or once the disposables container is disposed. A source that replays its latest
+    // value will deliver it again.
+    public final void restartUpdates() {
+        final io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+        if (this.updateObservers.isEmpty() || disposables.isDisposed()) {
+            return;
+        }
+        for (final LambdaObserver observer : this.updateObservers) {
+            observer.dispose();
+            disposables.delete(observer);
+        }
+        this.updateObservers.clear();
+        this.onFirstAppear();
     }
     
     public BrowseHeaderViewModel(final NearbySearch repository, final FilterLocationMapper favoritesStore, final ProfileSource profileSource, final SubjectHolder pageSource, final SourceScreenTracker analytics) {
